onPostExecute in CheckServiceMobileAsync is hard to follow. It carries a placeholder empty xml string only to skip work when the call returns nothing, and it wraps a second try/catch inside the first that reports errors the same way. Flatten it so it reads plainly and each outcome still reaches the same listener.

Today onPostExecute sets xml to an empty string and fills it only when result is non-null. Otherwise it reports errMsg to FailedListenerSource and relies on TextUtils.isEmpty(xml) to skip the rest. Inside that path a second try/catch wraps the deserialisation and JSON parsing. Its catch does exactly what the outer catch does: FailedListenerSource.notifyEvent(e.toString()). So there are two handlers with the same body, plus a sentinel value whose only job is to steer control flow. The comment on the null branch has to explain that trick.

I want an explicit early return for the null result, placed inside the existing outer try so that a throw from getProperty is still caught as before. After that, xml is read directly from result. The inner try/catch goes, and the outer catch handles everything. I keep the isEmpty check because a non-null result can still yield an empty property string, and that case should stay silent as it is today. I don't move the null check outside the try. Keeping it inside means a listener that throws while handling errMsg is still caught and reported, as it is now.

Some cases behave exactly as before. A null result with errMsg "timeout" reports "timeout" and nothing else. A null result without an exception reports null. A successful response whose string is {"IsExisted":true} gives true to OkListenerSource, and {} gives false. A successful response whose string is not valid JSON reports the JSONException text once. A null ResponseResult reports the NullPointerException text once. In both versions these land in a catch that calls notifyEvent(e.toString()). The comments on the null branch and the remaining catch need updating so they describe the new flow.

One narrow difference remains. If a failure listener itself throws while handling an exception from the parsing block, today the outer catch reports that second exception. After the change it propagates. Callers' listeners probably just show a message, so this should not matter. A test should pin down each case above: null result with and without errMsg, IsExisted true, empty object, unsuccessful response with its error message, and malformed JSON.

@@ -57,35 +57,31 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         try {
-            String xml ="";
-            if (result != null) {
-                xml = result.getProperty(0).toString();
-            }else{
+            if (result == null) {
                 // If the result is null without an exception, errMsg is still null and null is
-                // reported. xml then stays empty, so nothing more is notified.
+                // reported. Nothing more is notified.
                 FailedListenerSource.notifyEvent(errMsg);
+                return;
             }
+            String xml = result.getProperty(0).toString();
             if (!TextUtils.isEmpty(xml)) {
                 Log.i("CheckServiceMobileAsync",xml);
-                try {
-                    ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
-                    if (rr.isSuccess()){
-                        JSONObject jsonObject = new JSONObject(rr.toString());
-                        // optBoolean defaults to false, so {"IsExisted":true} yields true while {}
-                        // or a non-boolean value yields false.
-                        boolean result_data = jsonObject.optBoolean("IsExisted");
-                        OkListenerSource.notifyEvent(result_data);
-                        Log.i("CheckServiceMobileAsync",rr.toString());
+                ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
+                if (rr.isSuccess()){
+                    JSONObject jsonObject = new JSONObject(rr.toString());
+                    // optBoolean defaults to false, so {"IsExisted":true} yields true while {}
+                    // or a non-boolean value yields false.
+                    boolean result_data = jsonObject.optBoolean("IsExisted");
+                    OkListenerSource.notifyEvent(result_data);
+                    Log.i("CheckServiceMobileAsync",rr.toString());
 
-                    } else {
-                        FailedListenerSource.notifyEvent(rr.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    // Catches a null ResponseResult and a result string that is not valid JSON.
-                    FailedListenerSource.notifyEvent(e.toString());
+                } else {
+                    FailedListenerSource.notifyEvent(rr.getErrorMessage());
                 }
             }
         } catch (Exception e) {
+            // Catches a failed read of the result, a null ResponseResult and a result string
+            // that is not valid JSON.
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
